The sender line in notification rows is unreliable. For rooms outside types 0, 1 and 3, it is built and then immediately replaced by the display name, so it never appears.

Its composition also has flaws:
- Only the first two names are de-duplicated.
- The count of others ignores repeated names.
- When the second user repeats the first, the others text becomes clickable as if it were a username.
- A name that also occurs earlier in the line gets its clickable range on the wrong characters.

Rows should show an accurate sender line in which exactly the usernames are clickable. They should fall back to the display name only when there are no senders.

Today the last branch of `onBindViewHolder` handles type 2 and every type other than 0, 1 and 3. It calls `buildSenderNames(room.getUsers(), room.getUsers().size())` and passes the result to `setSenderText`. The very next statement is `holder0.usernameText.setText(room.getDisplayName())`, which replaces whatever `setSenderText` put into the view. For type 2 that costs nothing, because `setSenderText` shows the display name there anyway. For every other type in this branch, the joined names and their `UsernameClickSpan`s are thrown away on each bind. Only the side effect of installing `LinkMovementMethod` survives.

The line would not be right even if it did survive.

The first problem is de-duplication. `buildSenderNames` only checks `senders.contains` for indexes 0 and 1. When there are exactly three users, the third name is added without any check. Users [a, b, a] therefore give "a, b", the and text, and "a" again.

The second problem is the count. When there are more than three users, the third entry is the others text with `whole - 2`, and `whole` is the raw user count. Repeated names therefore inflate or distort what the others text says.

The third problem is spanning. The span loop in `setSenderText` only stops at index 2 when the room has more than three users. When the second user repeats the first, the list is [u0, others(n)]. At index 1 the loop wraps the others text in a `UsernameClickSpan`, as if it were a username.

The fourth problem is where each span lands. The start is found with `senderStr.indexOf(sender)`, which is the first occurrence anywhere in the joined string. For senders [Anna, Ann, Bob] the joined text begins "Anna, Ann", and the span for "Ann" covers characters 0 to 3, inside "Anna", instead of the second name. A name that happens to occur inside the and text would be misplaced the same way.

I want to solve all of this with one change in how the line is assembled, rather than patching each symptom. The root cause is that names are first concatenated into a plain string and only afterwards searched for. Positions are then recovered by text search, and the others text cannot be told apart from a name.

If I append each piece to a `SpannableStringBuilder` and set the span at the moment a username is appended, the range is known exactly. The builder's length before and after the append gives it. Pieces that are not usernames, meaning the comma, the and text and the others text, are appended without a span, so they can never become clickable.

One alternative the code suggests is to keep `indexOf` and search from the end of the previous match. That would fix the "Anna"/"Ann" case. It would still treat the others text as a name, and it would still depend on the and text not containing a name. Building the line piece by piece removes the search entirely, so I prefer it.

`buildSenderNames` changes its job. It returns all distinct, non-empty usernames in their original order, dropping a repeated name wherever it appears, not only at index 1. It no longer decides how many to show or formats the others text. It also loses the `whole` parameter: with distinct names, the number of others is simply the distinct count minus the two that are shown. Its only caller is the bind method in this class and it is private, so the signature can change freely.

A new helper turns that list into the line:
- One name gives just the name.
- Two names give a, the and text, then b.
- Three names give a, a comma, b, the and text, then c.
- More than three give the first two in the same shape, ending with the others text formatted with `senders.size() - 2`.

The same `notificationmsg_and` and `notificationmsg_others` strings are used as before. The others text is still formatted with an integer, so the stored strings need no change. A second small helper appends one username and sets a `UsernameClickSpan(this)` over exactly its characters, with the same flags value of 0 as before. The span class keeps its constructor that takes the adapter, so nothing changes for it.

`setSenderText` keeps its type 2 branch untouched. It still shows the display name, calls `FontHelper.applyFont(context)` and sets the medium sans-serif typeface.

For every other type it asks the helper for the line. When there are no senders, the old code returned early and left whatever the recycled view held. The new code sets the display name in that case. This keeps a recycled row from showing another room's sender line, and it preserves what rows without users showed until now, since the display name was always written last.

When there is a line, the method installs `LinkMovementMethod` as before and sets the spanned text. Because `setSenderText` now owns the fallback, the bind branch drops its unconditional `setText(room.getDisplayName())`. That is the one change a user sees: non-type-2 rooms in this branch now show who is talking.

Example one uses users [Anna, Ann, Bob] in a room of a type other than 0 through 3. Today the names become [Anna, Ann, Bob], the "Ann" span lands inside "Anna", and then the whole line is overwritten by the display name. With the new code the row reads "Anna, Ann", the and text, then "Bob". The three spans cover exactly "Anna", "Ann" and "Bob", and the comma and the and text are not clickable.

Example two uses users [a, a, b, c, d]. Today `buildSenderNames` with `whole` 5 gives [a, others(3)], the joined text is "a", the and text and others(3), and the others text carries a username span. With the new code the distinct names are [a, b, c, d], so the line is "a, b", the and text and others(2). Only "a" and "b" are spanned. The others count now matches the two users, c and d, who are not named.

For edge cases, a null or empty user list gives an empty list, and the row falls back to the display name. Users whose name is empty are skipped, so the line never contains an empty name or a zero-width span. The old code also crashed with a null pointer when a room in this branch had a null user list, because the bind branch read `room.getUsers().size()` to pass as `whole`. The new code no longer reads the user count there, so that path disappears. Type 2 rooms behave exactly as before, and rows of types 0, 1 and 3 never reach this code.

Some of the old code goes away. The `senderStr` concatenation, the local `Context c`, and the loop that searched for each sender are all removed. `StringUtils` is still needed, both for the empty-name check and elsewhere in the class, and `SpannableStringBuilder` is already imported. The header comment about sender lines remains accurate. The comment in the bind branch about passing the user count as the total becomes false, so it is rewritten to say that repeated names count once. The javadocs of both sender methods are rewritten to describe the new results.

A test should pin down several things:
- The distinct-name list for [a, b, a] is [a, b], and the line for it has no third name.
- For [Anna, Ann, Bob], each span's start and end match the characters of that exact name.
- With five distinct users, the others text is formatted with 3 and carries no `UsernameClickSpan`.
- With [a, a, b, c, d], the count is 2.
- A room with no users shows its display name.
- A type 2 room still shows its display name in the medium typeface.

@@ -60,38 +60,72 @@
 
 
     /**
-     * Returns at most three display entries. The first two are the first two usernames, with the
-     * second skipped if it repeats the first. The third is either the third username when there
-     * are exactly three users, or the formatted others text with whole minus 2 when there are
-     * more; the loop stops after index 2. Example: five users and whole 5 give [u0, u1,
-     * others(3)], and if u0 and u1 share a name the result is [u0, others(3)]. Null or empty users
-     * give an empty list.
-     */
-    private ArrayList<String> buildSenderNames(ArrayList<UserInfo> users, int whole) {
+     * Returns the distinct, non-empty usernames of the room in their original order. A name that
+     * repeats an earlier one is dropped wherever it appears, so a user who posted several times
+     * is counted once. Example: users [a, a, b, c, d] give [a, b, c, d], and [a, b, a] gives
+     * [a, b]. Null or empty users give an empty list.
+     */
+    private ArrayList<String> buildSenderNames(ArrayList<UserInfo> users) {
         ArrayList<String> senders = new ArrayList<String>();
         if (users == null || users.size() == 0)
             return senders;
 
         for (int i = 0; i < users.size(); i++) {
-            if (i < 2) {
-                if (!senders.contains(users.get(i).getUsername()))
-                    senders.add(users.get(i).getUsername());
+            String name = users.get(i).getUsername();
+            if (StringUtils.isEmpty(name) || senders.contains(name))
+                continue;
+            senders.add(name);
+        }
+        return senders;
+    }
+
+    /**
+     * Joins distinct sender names into one line. One name gives a, two give a-and-b and three
+     * give a, b-and-c. With more than three names the first two are shown and the rest are summed
+     * up as the others text, formatted with the number of names not shown. Every username is
+     * wrapped in a UsernameClickSpan over exactly the characters it occupies; the separators and
+     * the others text are never clickable. Example: [a, b, c, d, e] gives a, b-and-others(3).
+     * Returns null when there are no names.
+     */
+    private SpannableStringBuilder buildSenderLine(ArrayList<String> senders) {
+        if (senders == null || senders.size() == 0)
+            return null;
+        String and = context.getString(R.string.notificationmsg_and);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (senders.size() == 1) {
+            appendUsername(builder, senders.get(0));
+        } else if (senders.size() == 2) {
+            appendUsername(builder, senders.get(0));
+            builder.append(and);
+            appendUsername(builder, senders.get(1));
+        } else {
+            appendUsername(builder, senders.get(0));
+            builder.append(", ");
+            appendUsername(builder, senders.get(1));
+            builder.append(and);
+            if (senders.size() == 3) {
+                appendUsername(builder, senders.get(2));
             } else {
-                if (users.size() == 3)
-                    senders.add(users.get(i).getUsername());
-                else if (users.size() > 3) {
-                    senders.add(String.format(context.getString(R.string.notificationmsg_others), whole - 2));
-                }
-                break;
-            }
-        }
-        return senders;
+                builder.append(String.format(context.getString(R.string.notificationmsg_others), senders.size() - 2));
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Appends one username and spans exactly the appended characters, so a name that also occurs
+     * earlier in the line is still marked at its own position.
+     */
+    private void appendUsername(SpannableStringBuilder builder, String name) {
+        int start = builder.length();
+        builder.append(name);
+        builder.setSpan(new UsernameClickSpan(this), start, builder.length(), 0);
     }
 
     /**
      * Type 2 rooms show the display name in medium sans-serif and ignore senders. Otherwise the
-     * names are joined as a, a-and-b, or a, b-and-c, and each name is wrapped in a
-     * UsernameClickSpan at its first occurrence in the joined text.
+     * line from buildSenderLine is shown with clickable usernames, and a room without senders
+     * shows its display name instead.
      */
     private void setSenderText(TextView textView, ArrayList<String> senders, CachedChatRoom data) {//a, b and 6 others
         if (2 == data.getType()) {
@@ -99,43 +133,16 @@
             FontHelper.applyFont(context);
             textView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         } else {
-            if (senders == null || senders.size() == 0) {
-                // With no senders, the view keeps whatever text it already had.
+            SpannableStringBuilder line = buildSenderLine(senders);
+            if (line == null) {
+                // Without any sender the display name stands in, so a recycled row never keeps
+                // the line of another room.
+                textView.setText(data.getDisplayName());
                 return;
             }
-            // LinkMovementMethod is what lets the ClickableSpans below receive taps.
+            // LinkMovementMethod is what lets the UsernameClickSpans in the line receive taps.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
-            String senderStr = "";
-            Context c = context;
-            if (senders != null && senders.size() != 0) {
-                if (senders.size() == 1) {
-                    senderStr = senders.get(0);
-                } else if (senders.size() == 2) {
-                    senderStr = senders.get(0) + c.getString(R.string.notificationmsg_and)
-                            + senders.get(1);
-                } else {
-                    senderStr = senders.get(0) + ", "
-                            + senders.get(1) + c.getString(R.string.notificationmsg_and)
-                            + senders.get(2);
-                }
-            }
-
-            if (!StringUtils.isEmpty(senderStr)) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(senderStr);
-                for (int i = 0; i < senders.size(); i++) {
-                    // With more than three users the third entry is the others text, so the loop
-                    // stops before spanning it.
-                    if (data.getUsers().size() > 3) {
-                        if (i == 2)
-                            break;
-                    }
-                    String sender = senders.get(i);
-                    int index = senderStr.indexOf(sender);
-                    builder.setSpan((new UsernameClickSpan(this)), index,
-                            index + sender.length(), 0);
-                }
-                textView.setText(builder);
-            }
+            textView.setText(line);
         }
     }
 
@@ -333,12 +340,11 @@
                         holder0.userIcon.setCornerRadius(R.dimen.dimen_48);
                     }
                 }
-                // The user count is passed as the total, so with five users the extra text counts
-                // three others.
-                ArrayList<String> senderNames = buildSenderNames(room.getUsers(), room.getUsers().size());
+                // Repeated names count once, so the others text only counts distinct users.
+                // setSenderText also falls back to the display name, so no separate text is set.
+                ArrayList<String> senderNames = buildSenderNames(room.getUsers());
                 setSenderText(holder0.usernameText, senderNames, room);
 
-                holder0.usernameText.setText(room.getDisplayName());
                 holder0.titleText.setText(room.getLastMessage());
 
                 // Here the red dot marks a mention rather than unread messages.
